Picking a share target in the popup crashes the app if that target can no longer be started, for example when it was uninstalled while the popup was open, or it refuses outside callers. The user should get a short message naming the target, and the popup should still close.

For any row after the first, the item listener builds an explicit ACTION_SEND intent for the stored package and class and calls mContext.startActivity directly. The list is built once, in showDialog, and never refreshed. By the time the user taps a row, the target may have been uninstalled or disabled, which leads to ActivityNotFoundException. It may also be an activity that answers the query but won't accept a launch from another app, which leads to SecurityException. Nothing catches either exception, so it escapes onItemClick on the main thread and takes the process down. The sharePopupWindow.dismiss() after the switch is never reached either.

I want to catch these two exceptions around that one startActivity call and show a Toast. Checking resolveActivity beforehand is not enough: it leaves a gap before the launch and does nothing about SecurityException. The Toast needs only a Context, and mContext may be an Activity or a dialog's context, so this works for both kinds of caller. The file already writes its user-facing labels as Chinese literals, so I build the messages the same way. Each message starts with "无法" followed by the row's own getAppName(), which already carries the "分享至" prefix. I keep two catch blocks rather than a multi-catch because the two causes deserve different wording.

Take a row labelled "分享至X" whose package is gone. Today the tap throws ActivityNotFoundException and the app crashes with the popup still up. Afterwards the user sees "无法分享至X，该应用已不可用", control falls through to the break, and the popup is dismissed as usual. A target that throws SecurityException shows "无法分享至X，该应用拒绝了分享请求" instead. A successful launch behaves exactly as before. The position 0 row starts this app's own ShareCustomActivity, so I leave it alone.

Two imports are needed: ActivityNotFoundException and Toast. A test should check three things: that a stale component no longer propagates an exception, that the Toast text contains the row name, and that the popup reference is cleared afterwards.

@@ -9,6 +9,7 @@
  */
 package com.sohu.gamecenter.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.gamecenter.R;
 import com.sohu.gamecenter.cache.CacheManager;
@@ -88,7 +90,17 @@
 							,mApp.mName,mApp.mDetailUrl);
 					intent1.putExtra(Intent.EXTRA_TEXT, str);
 					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent1);
+					// The list is built when the popup opens, so the target may have been
+					// uninstalled or disabled since, or may refuse launches from other apps.
+					try {
+						mContext.startActivity(intent1);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(mContext, "无法" + appInfo.getAppName() + "，该应用已不可用",
+								Toast.LENGTH_SHORT).show();
+					} catch (SecurityException e) {
+						Toast.makeText(mContext, "无法" + appInfo.getAppName() + "，该应用拒绝了分享请求",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 				sharePopupWindow.dismiss();
